The user-activity analytics event always reports its activity entry as the literal "1", in both the Bundle and the JSON form. The class already has a public activity field, but nothing ever reads it, so a caller who wants to report a different activity value cannot do so. Callers should be able to supply the activity value, either at construction or afterwards. Events that supply nothing must still report "1" exactly as today, and the Bundle and JSON outputs must always agree on this entry.

Both output methods end by writing the key "activity" with the hard-coded string "1". In toBundle there is even a comment saying the value is a fixed literal rather than read from a field. Yet the class declares a public field, mActivity, next to the other reported values, and no code reads or writes it. The constructor stores the twelve values it receives and leaves mActivity null, and neither toBundle nor toJson looks at it. A caller who sets the field gets no effect, and there is no constructor parameter for it. The field promises something the class does not deliver.

What I want is for the activity entry to carry a value the caller chooses, while every event built today keeps sending "1". The server side probably reads "activity" as a string, and nothing here tells me it accepts other values. So the default must stay exactly "1" and the key name must not change. The change is additive: an existing caller that never touches the activity value must produce byte-for-byte the same Bundle and JSON as now.

There are three obvious places to let the value in: the public field that already exists, a constructor argument, and a setter. I keep the field as the single source of truth, since it is public and might be assigned directly. On top of it I add a constructor overload that takes the activity value after the twelve existing parameters, and a small setter that returns the event so it can be chained after the existing constructor. The twelve-argument constructor keeps its signature. It delegates to the new one with the default, so there is one body that assigns fields instead of two copies that could drift apart.

The constructor chaining does not disturb the field initializers. mName and mCpu are still initialized once, in the constructor that actually runs the field-initialization step, which is the thirteen-argument one reached through this(...). DeviceInfo.getCpuModel is therefore still called exactly once per instance, as the comment on mCpu says. The comment on the old constructor needs a small addition stating that the activity entry is reported as the default, so it stays accurate.

The default deserves a name. "1" appears in two output methods and will now also appear in the fallback logic, so I introduce a public static constant holding "1". Both output methods stop writing the literal and instead ask one resolver method for the value. That also fixes a subtle risk: if each method resolved the value on its own, a later edit could make them disagree.

The resolver decides what a null or empty mActivity means. A null field is what a caller gets by passing null to the new constructor or the setter, or by assigning it directly, so null has to map to "1". Otherwise toBundle would put a null entry and toJson would drop the key entirely, which is exactly the Bundle/JSON divergence the toBundle comment warns about for the other fields. A blank string such as "" or "  " is almost certainly a mistake rather than a meaningful activity, and reporting it would send an empty value the server has never seen. So blank text also falls back to the default. Anything else is reported as given, without trimming, so that the resolver does not quietly rewrite values a caller chose on purpose.

I considered storing the default directly in the field initializer instead of resolving at output time. That would leave the old constructor path correct. But a caller who later assigns null to the public field would bring back the null and missing-key behaviour, and the setter would need its own checks. Resolving in one place at emit time covers direct field writes, the setter and the constructor alike, and it costs only a trim per emission.

I also considered an int-based setter, since "1" looks like a level. Nothing in this class says the value is numeric, though, and every other reported value is a String. Forcing a number would be a guess about the protocol, so the activity stays a String like its neighbours.

The header comment of the class says both forms carry "a constant activity entry of "1"". That is no longer true. It becomes a sentence saying both forms carry an activity entry that defaults to "1" and can be supplied by the caller. The toBundle comment about the fixed literal is likewise replaced with one saying the value comes from the resolver and is never null. The existing note there about null values differing between Bundle and JSON remains true for the other fields, so it stays. The toJson comment still claims the same keys in the same order as toBundle, and that still holds, since only the value source of the last key changes.

To make this concrete: an event built with the twelve-argument constructor has mActivity null. Today toBundle puts "activity" as "1" and toJson ends with "activity":"1". With the new lines, the constructor delegates with the default, so mActivity is "1", the resolver returns "1", and both outputs are identical to today. For an event built the old way and then given setActivity("3"), today there is no such method, and assigning mActivity = "3" directly still yields "1" in both outputs. With the new lines, the Bundle holds "activity" as "3" and the JSON string ends with "activity":"3".

A second example covers the edge: calling the new constructor with activity set to "   ". The resolver sees that the trimmed length is zero and returns "1", so both outputs report "1" rather than a string of spaces. Passing null behaves the same way. Passing " 2 " reports " 2 " unchanged.

A test should pin down four things. The old constructor still yields "1" in both the Bundle and the JSON. A value given through the new constructor appears unchanged in both. The setter returns the same instance and its value wins when it is called after construction. Null and whitespace-only values fall back to "1" in both forms, so the "activity" key is never missing from the JSON and never null in the Bundle. Comparing the Bundle value with the parsed JSON value in each case would also guard against the two forms drifting apart again.

Nothing else in the class changes. The key set, the key order, the event name, the CPU lookup and the exception handling in toJson all stay as they are. The new constant, constructor and setter are additions, and nothing existing is renamed, so any current caller keeps compiling and keeps getting the same output.

@@ -1,8 +1,8 @@
 /*
  * Packages device and app values passed to the constructor as an analytics event. The event can be
  * emitted either as an Android Bundle or as a JSON string. Both forms carry the same thirteen
- * keyed values, including the event name and the CPU model read at construction. Both also carry a
- * constant activity entry of "1".
+ * keyed values, including the event name and the CPU model read at construction. Both also carry an
+ * activity entry, which defaults to "1" and can be supplied by the caller.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
 
@@ -19,13 +19,27 @@
 
 public class UserActivityEvent extends ReportEvent {
 
+    /** Activity value reported when no non-blank activity has been supplied. */
+    public static final String DEFAULT_ACTIVITY = "1";
+
     /**
      * Parameters are stored in order without checks. mCpu is not among them because its own
-     * initializer fills it.
+     * initializer fills it. The activity entry is reported as DEFAULT_ACTIVITY.
      */
     public UserActivityEvent(String dpi, String imsi, String ram, String sdcard,
             String sdcardin, String sdcardout, String bulk, String competitor,
             String net, String root, String database, String size) {
+        this(dpi, imsi, ram, sdcard, sdcardin, sdcardout, bulk, competitor, net, root,
+                database, size, DEFAULT_ACTIVITY);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but also records the activity value to report. A
+     * null or blank activity falls back to DEFAULT_ACTIVITY when the event is emitted.
+     */
+    public UserActivityEvent(String dpi, String imsi, String ram, String sdcard,
+            String sdcardin, String sdcardout, String bulk, String competitor,
+            String net, String root, String database, String size, String activity) {
         mDpi = dpi;
         mImsi = imsi;
         mRam = ram;
@@ -38,6 +52,7 @@
         mRoot = root;
         mDatabase = database;
         mSize = size;
+        mActivity = activity;
     }
 
     @Override
@@ -58,8 +73,8 @@
         bundle.putString("cpu", mCpu);
         bundle.putString("database", mDatabase);
         bundle.putString("size", mSize);
-        // The activity value is a fixed literal rather than read from a field.
-        bundle.putString("activity", "1");
+        // The activity value comes from resolveActivity, so it is never null here.
+        bundle.putString("activity", resolveActivity());
         return bundle;
     }
 
@@ -82,7 +97,7 @@
             object.put("cpu", mCpu);
             object.put("database", mDatabase);
             object.put("size", mSize);
-            object.put("activity", "1");
+            object.put("activity", resolveActivity());
         } catch (JSONException e) { // ignore this exception
             if (DebugFlag.isEnabled())
                 Logger2.logException(e);
@@ -122,6 +137,29 @@
 
     public String mSize;
 
+    /**
+     * Activity value to report. Null or blank text is reported as DEFAULT_ACTIVITY.
+     */
     public String mActivity;
 
+    /**
+     * Sets the activity value reported by toBundle and toJson and returns this event so the call
+     * can be chained after construction.
+     */
+    public UserActivityEvent setActivity(String activity) {
+        mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Returns the activity value to report: mActivity when it holds non-whitespace text,
+     * otherwise DEFAULT_ACTIVITY. Both output forms use it, so they always agree on this entry.
+     */
+    public String resolveActivity() {
+        if (mActivity == null || mActivity.trim().length() == 0) {
+            return DEFAULT_ACTIVITY;
+        }
+        return mActivity;
+    }
+
 }
